Tapping subscribe on a news item whose subscription state is missing crashes the page. A state other than 1 or 2 quietly reuses the subscribe-or-cancel choice from an earlier tapped item. Such taps should be ignored instead of crashing or acting on another item's choice.

Today doSubDiscountLogic reads the item's SubProjectDynamic. It updates mSubType only when that object exists and its value is 2 (subscribe) or 1 (cancel). In every other case mSubType keeps whatever the last tap left there. When it is 0 because nothing has been tapped yet, or 1, the code goes straight to setSubDiscountLogic. When it is 2, it shows the cancel dialog. setSubDiscountLogic then calls subProjectDynamic.getSubType() while building the subscription config. A null SubProjectDynamic therefore throws a NullPointerException there. An unknown value, such as 0 or 3, sends the request using the choice made for a different item.

Example: the first tap on an item without SubProjectDynamic leaves mSubType at 0. setSubDiscountLogic then dereferences null and the fragment crashes. Second example: the user subscribes on item A, so mSubType is 1, then taps item B, whose value is 0. B gets a subscribe request it never asked for. With the new lines, both taps return from doSubDiscountLogic before any dialog or request. Taps on items with value 1 or 2 behave exactly as before.

I stop at the top of doSubDiscountLogic rather than patching setSubDiscountLogic. That method, and its success callback, relies on mSubType being a real decision for the tapped item. Only doSubDiscountLogic can tell whether such a decision exists. Resetting mSubType to a default would still send a request for an item whose state is unknown, so ignoring the tap is the honest option. The entry tracking event is sent before doSubDiscountLogic in the click handler, so it still fires for ignored taps. That matches the user pressing the entry, and I leave it as is.

The field comment on mSubType says the last tap's choice is kept, so it has to change to describe the new rule. The null check on subProjectDynamic inside the success callback becomes redundant but stays harmless. A test should check three things: a null SubProjectDynamic neither crashes nor shows a dialog; a value of 0 after a successful subscribe elsewhere starts no request; and values 1 and 2 still lead to cancel-with-confirmation and to subscribe.

@@ -102,8 +102,9 @@
      */
     private Intent mIntent;
     /**
-     * 1 means subscribe and 2 means cancel, chosen from the tapped item's current value. It is
-     * only changed when that value is 1 or 2; otherwise the last tap's choice is kept.
+     * 1 means subscribe and 2 means cancel, chosen from the tapped item's current value. Taps on
+     * items whose value is missing or not 1 or 2 are ignored, so an earlier item's choice is never
+     * reused for them.
      */
     private int mSubType;
 
@@ -304,15 +305,19 @@
     private void doSubDiscountLogic(String projectId, IntelligenceListEntity.Intelligence intelligence, View view,
                                     Map subLeaveConfirmMap) {
         // Example: a value of 2 sets mSubType to 1 (subscribe). A value of 1 sets mSubType to 2
-        // (cancel), which first asks for confirmation.
+        // (cancel), which first asks for confirmation. A missing subProjectDynamic or any other
+        // value ignores the tap, so no request is sent with a choice left from another item.
         IntelligenceListEntity.SubProjectDynamic subProjectDynamic = intelligence.getSubProjectDynamic();
-        if(subProjectDynamic != null) {
-            int subValue = subProjectDynamic.getValue();
-            if (subValue == 2) {
-                mSubType = 1;
-            } else if (subValue == 1) {
-                mSubType = 2;
-            }
+        if (subProjectDynamic == null) {
+            return;
+        }
+        int subValue = subProjectDynamic.getValue();
+        if (subValue == 2) {
+            mSubType = 1;
+        } else if (subValue == 1) {
+            mSubType = 2;
+        } else {
+            return;
         }
         // 取消订阅前先弹窗确认
         if (mSubType == 2) {
